Loading a connector role always turns every raw option composite into an element option and stores all of them on the role. A caller that needs only some of those options has to strip the unwanted ones afterwards, and a second enrich call brings them all back.

I want a way to build the enricher with a rule that decides which converted options are kept on the role. Without such a rule the behaviour must stay exactly as it is today. Options that are kept must keep their original order, and the list must still accept options added through setOption.

Today `enrich` does two things. It enriches each non-null tag through a fresh `TagCompositeEnricher`. Then it calls `convertOptions`, which builds one `OptionCompositeConverter` for the role and maps every entry of `connectorRole.getOptions()` through `convertOption`. It collects the results into a new `ArrayList` and hands that list to `setElementOptions`. There is no point at which anything decides whether a converted option belongs on the role. Every option goes through `.forEach(options::add)`. The only input the enricher has is the `CompositeMappingContext`, so a caller cannot influence the outcome.

The cost shows up with re-enrichment. The comment in `enrich` already says that `convertOptions` replaces `elementOptions` with a new list every time. So if a caller removes unwanted options after enrichment, those options come back the next time the role is enriched. The selection has to happen inside the conversion step to survive that.

I plan to give the enricher a `Predicate<ElementOption<ConnectorRoleComposite>>` that is fixed at construction. It is tested against each converted option before the option is added to the list. The existing one-argument constructor delegates to a new two-argument one, passing a predicate that accepts everything. The three places that construct the enricher with only the mapping context therefore get byte-for-byte the same options as before. Those are the resource loader, the tree-to-composite path and the EA connector enricher.

I considered filtering on the raw option composites before conversion. I can't, because I can only say with confidence what type the converted value is. `options` is declared as `List<ElementOption<ConnectorRoleComposite>>`, and the converter's results already go into it. The raw composite's type never appears in this class, so a predicate over it would force me to guess a type. Filtering after conversion also means the rule can look at the option in the form that the rest of the role uses.

I also considered placing the filter as a `.filter(...)` stage in the stream. If `convertOption` happens to return a raw `ElementOption`, the stream is a stream of raw options. A `Predicate` over the parameterized type would then probably not be accepted by `filter`, because of the `? super` bound. Instead, I test inside the `forEach` lambda and add only when the test passes. Passing a raw option to `test` is an unchecked conversion, the same kind that `options::add` already relies on. So this compiles whatever the converter's exact return type is.

On the edge cases: the predicate is stored as a final field and checked with `Objects.requireNonNull` in the constructor. A null rule then fails right away at construction rather than inside a stream halfway through a load. Rejected options are still converted, so any side effects of `convertOption` still happen. Only storage is skipped, and I say so in the constructor's comment. Kept options stay in source order, because the stream is sequential and they are appended one by one. If the rule rejects everything, the role still gets an empty, mutable `ArrayList` rather than null. So the header's promise holds that `elementOptions` is non-null after enrich and `setOption` keeps working. Tag enrichment and both trace start/stop pairs are untouched.

As an example, take a role whose raw options convert to A, B and C, in that order. Under the present lines and under the new default constructor, the role ends up with [A, B, C]. With an enricher built around a rule that rejects B, the role ends up with [A, C]. If that role is enriched again by the same enricher, it again gets [A, C], not [A, B, C], which is the point of the change. A role with no raw options gets an empty list in every case.

Besides the constructor and `convertOptions`, the imports need `java.util.Objects` and `java.util.function.Predicate`. The class header comment needs to say that options are kept only when the enricher's rule accepts them. The comment on the list in `convertOptions` should still say it is mutable for `setOption`. I will note alongside it that it holds only accepted options.

A test should pin down four things. The one-argument constructor keeps every converted option in order. A rejecting rule removes exactly the rejected options and preserves the order of the rest. A rule that rejects everything still leaves a non-null, writable list. Passing a null rule throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Prepares a loaded connector role for use. First, each non-null tag is enriched through a new
  * TagCompositeEnricher. Then the role's raw option composites are converted into element options
- * and stored on the role. Each step is wrapped in an execution-stack trace with matching start and
+ * and those accepted by the enricher's option filter (all of them by default) are stored on the
+ * role. Each step is wrapped in an execution-stack trace with matching start and
  * stop names. After enrich, elementOptions is non-null, which is what lets setOption work on the
  * composite.
  */
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import net.democritus.conversion.OptionCompositeConverter;
 import net.democritus.elements.trace.ModelExecutionStack;
@@ -19,10 +22,24 @@
 public class ConnectorRoleCompositeEnricher implements CompositeEnricher<ConnectorRoleComposite>
 {
     private final CompositeMappingContext mappingContext;
+    // Decides which converted options are kept on the role; the default keeps all of them.
+    private final Predicate<ElementOption<ConnectorRoleComposite>> optionFilter;
 
     public ConnectorRoleCompositeEnricher(CompositeMappingContext mappingContext)
     {
+        this(mappingContext, option -> true);
+    }
+
+    /**
+     * Creates an enricher that only stores the converted options accepted by the given filter.
+     * Rejected options are still converted, but never reach the role's element options. Kept
+     * options stay in the order of the role's raw options.
+     */
+    public ConnectorRoleCompositeEnricher(CompositeMappingContext mappingContext,
+            Predicate<ElementOption<ConnectorRoleComposite>> optionFilter)
+    {
         this.mappingContext = mappingContext;
+        this.optionFilter = Objects.requireNonNull(optionFilter, "optionFilter");
     }
 
     @Override
@@ -43,7 +60,8 @@
     private void convertOptions(ConnectorRoleComposite connectorRole) {
         ModelExecutionStack.getStack().startTrace("ConnectorRoleCompositeEnricher.convertOptions");
 
-        // A mutable ArrayList, so setOption can later insert at the front.
+        // A mutable ArrayList, so setOption can later insert at the front. It holds only the
+        // options accepted by optionFilter, and is set on the role even when it stays empty.
         List<ElementOption<ConnectorRoleComposite>> options = new ArrayList<>();
         // One converter, bound to this role and the mapping context, serves every option of the
         // role.
@@ -52,7 +70,12 @@
                 .map(
                     (optionComposite) ->
                         converter.convertOption(optionComposite))
-                .forEach(options::add);
+                .forEach(
+                    (option) -> {
+                        if (optionFilter.test(option)) {
+                            options.add(option);
+                        }
+                    });
         connectorRole.setElementOptions(options);
 
         ModelExecutionStack.getStack().stopTrace("ConnectorRoleCompositeEnricher.convertOptions");
